The driver map screen fails silently or crashes in several cases. If the location request fails on the network, or the server answers with an error code or no usable body, nothing tells the user. A driver record whose coordinates are not numbers crashes the screen. When the opening screen passes no coordinates, a marker is drawn at latitude 0, longitude 0, far from any real driver.

Each of these cases should produce a clear, specific message and a log entry instead. Bad or missing coordinates should never be drawn as if they were a real position.

Today `getData` sends the location request and then draws a fallback marker from the `latitude` and `longitude` intent extras. When the server answers, `onResponse` redraws at the first driver in the result. Almost every failure on that path is silent. `onFailure` has an empty body. A response whose `getCode()` is not 0 falls through the `if` with no `else`. A null result or an empty list just returns. The early return on `response.body() == null` treats an HTTP error the same way as a closing screen. In all of these cases the user sees either a blank map or a stale marker, with no hint that anything went wrong.

The one failure that is not silent is worse. Both driver coordinates go through `Double.valueOf(driver.getLatitude())` and `Double.valueOf(driver.getLongitude())` with no guard. The getters probably return strings. A value like "abc" then throws `NumberFormatException`, and a null throws `NullPointerException`. That happens inside a Retrofit callback on the main thread, so bad data for one driver takes down the activity. Even when parsing succeeds, nothing checks that the numbers are real coordinates. A latitude of 200 is passed straight to `LatLng` and `newLatLngZoom`.

The fallback has the same weakness from the other side. The comment already admits that missing extras default to 0. The screen is opened from an order adapter and an order detail fragment. If either one leaves out the extras, the first thing the user sees is a marker at 0,0 at zoom 18, in open sea. That looks like a real position, which is the worst way to present missing data.

I want one small helper that reports a failure: `showLocationError`. It logs the message under a new `TAG` and shows a toast unless `isFinish` is set. This matches how `getInfoFromLAL` already guards its toasts. A second helper, `isValidLocation`, decides whether a pair of doubles is worth drawing. It requires latitude within -90..90 and longitude within -180..180, and it rejects the exact point 0,0. NaN fails the range comparisons on its own, so it needs no separate check. Both the server path and the fallback path use the same check, so "usable point" means the same thing in both.

In `onResponse` I split the old combined guard. `isFinish` alone still returns quietly, because a closing screen should not toast. A null body now reports a failure that includes `response.code()`, so an HTTP 500 shows as "获取司机位置失败（500）". A non-zero `getCode()` reports the server's code, so code 1 shows as "获取司机位置失败（错误码 1）". A null or empty result says there is no driver location. Parsing is wrapped with separate catches for `NumberFormatException` and `NullPointerException`, and parsed values then pass through `isValidLocation` before `setData`. I use two catch blocks rather than a multi-catch to stay safe with whatever Java level the project targets. Catching an unchecked exception compiles even if the getters turn out to return doubles.

I considered logging the whole body or calling a message getter on `ResultDO`. The file never calls one, and I don't want to depend on an API I can't confirm. The code number is already known and is enough to tell cases apart. I also keep the "first driver only" rule exactly as it is. Changing which driver is drawn is not error handling.

In `onFailure` I log the `Throwable` with `Log.e(TAG, ..., t)` so the stack trace survives. Then I toast a network-specific message when the screen is not finishing. I don't route this through `showLocationError`, because that would log twice without the throwable.

For the fallback, the simplest honest rule is to read the extras as today and draw only if `isValidLocation` accepts them. Otherwise I log a warning and leave the map alone until the server answers. I do not toast here. The server answer usually follows, and a toast about missing extras would be noise when a correct marker appears a moment later. If the server also fails, its own message covers the user. The `latitude` and `longitude` fields still get the extras' values either way, so anything that reads them later sees what it saw before, apart from the drawing.

The empty-`driverIds` toast "获取失败" says nothing about what failed. I make it say the driver information is missing and route it through `showLocationError` so it is also logged. In `onCreate` `isFinish` is false, so the toast still appears. In `getInfoFromLAL`, the log line "未能找到结果" now appends `result.error` when a result exists. The user-facing "定位失败" toast stays as it is. I also mend the class header comment. It claimed `getData` always draws the extras at once, which is no longer true, and it should say that failures are reported.

Two examples. The intent carries no coordinates and the server returns driver latitude "31.2" and longitude "abc". Today the map first jumps to 0,0 with a marker, then the callback throws `NumberFormatException` and the activity crashes. With the new lines, nothing is drawn at first, since 0,0 fails `isValidLocation`. Then the callback catches the exception, logs, and toasts "司机位置数据有误". The user gets a blank map and an explanation instead of a crash. In the second example, the extras are 31.2/121.5 and the request times out. Today the marker stays at 31.2/121.5 with no sign that the live position never came. Now the marker is still drawn there, and the user also sees "网络异常，获取司机位置失败".

Edge cases. A latitude of exactly 90 or longitude of -180 is accepted, because the bounds are inclusive. A point with only one coordinate at zero, such as 0/121.5, is accepted, because only the exact pair 0,0 counts as missing. A callback arriving after `isFinish` is set still does nothing visible, as before.

A test should pin down these behaviours: non-numeric and null coordinates produce a toast and no crash; a non-zero code and an HTTP error each show their number; an empty list reports no location; `onFailure` toasts; and an intent without extras never calls `setData` with 0,0.

@@ -1,7 +1,8 @@
 /*
  * Shows one driver's position on a Baidu map. onCreate binds the MapView, takes its BaiduMap and
- * hands the driverIds extra to getData. getData draws the latitude and longitude extras at once,
- * then redraws at the first returned driver when the location request answers. setData centers and
+ * hands the driverIds extra to getData. getData draws the latitude and longitude extras at once
+ * when they form a usable point, then redraws at the first returned driver when the location
+ * request answers; each way the request can fail is logged and toasted. setData centers and
  * zooms the map, and setMapOverlay replaces every overlay with a single marker while recording the
  * point in the latitude and longitude fields. The lifecycle callbacks forward onResume, onPause
  * and onDestroy to the MapView.
@@ -56,6 +57,8 @@
     private double longitude;
     private String addressstr;
 
+    private static final String TAG = "MapViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +75,7 @@
         // An empty or absent driverIds only shows a toast; no request is made and no marker is
         // drawn.
         if(TextUtils.isEmpty(driverIds)) {
-            ToastUtils.showToast(mContext,"获取失败");
+            showLocationError("获取失败：缺少司机信息");
         }else {
             // The call is asynchronous: the lines after enqueue run first, so the map shows the
             // intent's coordinates until the server answers.
@@ -80,36 +83,63 @@
             call.enqueue(new Callback<ResultDO<List<Driver>>>() {
                 @Override
                 public void onResponse(Call<ResultDO<List<Driver>>> call, Response<ResultDO<List<Driver>>> response) {
-                    // Skips the update when there is no body or isFinish is set, so a closing
-                    // screen is not redrawn.
-                    if(response.body() == null || isFinish) {
-                        return;
-                    }
-                    if(response.body().getCode() == 0) {
-                        if(response.body().getResult() == null)
-                            return;
-                        List<Driver> list = response.body().getResult();
-                        // Only the first driver is drawn; if driverIds names several drivers the
-                        // rest are ignored, and an empty list keeps the fallback position.
-                        if(list.size() > 0) {
-                            Driver driver = list.get(0);
-                            // The driver's coordinates pass through Double.valueOf before reaching
-                            // setData, which replaces the fallback marker.
-                            setData(Double.valueOf(driver.getLatitude()),Double.valueOf(driver.getLongitude()));
-                        }
-                    }
+                    // Nothing is shown once isFinish is set, so a closing screen is not redrawn.
+                    if(isFinish) {
+                        return;
+                    }
+                    if(response.body() == null) {
+                        showLocationError("获取司机位置失败（" + response.code() + "）");
+                        return;
+                    }
+                    if(response.body().getCode() != 0) {
+                        showLocationError("获取司机位置失败（错误码 " + response.body().getCode() + "）");
+                        return;
+                    }
+                    List<Driver> list = response.body().getResult();
+                    // Only the first driver is drawn; if driverIds names several drivers the
+                    // rest are ignored. A missing or empty list keeps the fallback position.
+                    if(list == null || list.isEmpty()) {
+                        showLocationError("暂无司机位置信息");
+                        return;
+                    }
+                    Driver driver = list.get(0);
+                    double driverLatitude;
+                    double driverLongitude;
+                    try {
+                        driverLatitude = Double.valueOf(driver.getLatitude());
+                        driverLongitude = Double.valueOf(driver.getLongitude());
+                    } catch (NumberFormatException e) {
+                        showLocationError("司机位置数据有误");
+                        return;
+                    } catch (NullPointerException e) {
+                        showLocationError("司机位置数据缺失");
+                        return;
+                    }
+                    // Only a usable point reaches setData, which replaces the fallback marker.
+                    if(!isValidLocation(driverLatitude, driverLongitude)) {
+                        showLocationError("司机位置数据有误");
+                        return;
+                    }
+                    setData(driverLatitude, driverLongitude);
                 }
 
                 @Override
                 public void onFailure(Call<ResultDO<List<Driver>>> call, Throwable t) {
-
+                    Log.e(TAG, "获取司机位置请求失败", t);
+                    if(!isFinish) {
+                        ToastUtils.showToast(mContext, "网络异常，获取司机位置失败");
+                    }
                 }
             });
-            // Missing extras default to 0, so without them the first marker sits at latitude 0,
-            // longitude 0.
+            // Missing extras default to 0; such a point is not drawn, and the map waits for the
+            // server instead of showing a marker at latitude 0, longitude 0.
             latitude = getIntent().getDoubleExtra("latitude",0);
             longitude = getIntent().getDoubleExtra("longitude",0);
-            setData(latitude,longitude);
+            if(isValidLocation(latitude, longitude)) {
+                setData(latitude,longitude);
+            } else {
+                Log.w(TAG, "无有效的初始位置: " + latitude + "," + longitude);
+            }
         }
     }
 
@@ -121,6 +151,27 @@
         LatLng ll= new LatLng(latitude, longitude);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll,18));
         setMapOverlay(ll);
+    }
+
+    /**
+     * Rejects coordinates outside the valid ranges (NaN included) and the 0,0 point that missing
+     * data produces.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if(latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Logs the failure and, unless the screen is closing, tells the user about it.
+     */
+    private void showLocationError(String message) {
+        Log.e(TAG, message);
+        if(!isFinish) {
+            ToastUtils.showToast(mContext, message);
+        }
     }
 
     private void setMapOverlay(LatLng point) {
@@ -165,7 +216,7 @@
                 dissMissDialog();
                 // A null result or any error code other than NO_ERROR counts as failure.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Log.e("发起反地理编码请求", "未能找到结果");
+                    Log.e("发起反地理编码请求", result == null ? "未能找到结果" : "未能找到结果: " + result.error);
                     // Toasts are skipped when isFinish is set, matching the guard in the location
                     // callback.
                     if (!isFinish) {
